When the list query for a variant fails, the error report names the variant, the raw condition strings and maxres, but not the SQL statement that actually ran, nor where reading stopped. The conditions are pasted in as raw SQL text, so a bad statement can't be reconstructed from the report alone. Search failures should report the statement text, how many rows had been reached, and which column was being mapped.

When search fails, it prints the stack trace and calls reportTcpError with e.toString() plus the variant, the conditions and maxres. It then throws a fixed AppException. The statement itself is built privately in queryList from several pieces: key columns, dispatcher columns, the table prefix, the raw condition strings, the order clause and the limit. It never leaves that method. Mapping is just as opaque. queryList hands each column to BenRowMapper.populate for each row, and a failure there surfaces only as whatever the mapper threw. The report does not say which row or which coded column, such as -6, was involved.

I want the enrichment inside queryList, because that is the only place where the SQL string, the row count and the current column all exist together. Rebuilding the statement inside search would duplicate the assembly logic and could drift from what really ran. Search already forwards e.toString() to the report, so carrying the details in the exception message needs no change to search's catch block or its user-facing message.

I will catch Exception around executing the query and reading its rows, and rethrow a SQLException. Its message is the original e.toString() followed by sql=, row= and column= lines, and the original exception is kept as the cause. That way printStackTrace still shows the driver or mapper trace under "Caused by". I use toString rather than getMessage so that an exception without a message, such as a NullPointerException from the mapper, still names its type. Catching Exception instead of SQLException matters: I cannot rely on populate declaring SQLException, and runtime failures from the mapper are the ones most in need of a column name. To keep the loop variable visible in the catch, I move column and a row counter out of the loop. column is reset to null after each row's columns are mapped, so a failure in rs.next() or in the initial executeQuery reports column=null rather than a misleading stale name. Nothing changes for callers. Search still catches Exception and still throws the same AppException text. The ResultSet and Statement are still closed in the same finally block. I also extend search's doc comment so it says what the report now contains.

Take a condition list of [statsu = 1] with a misspelled column. Today the report reads the driver's exception text, then variante=..., bedingungen=[statsu = 1], maxres=.... With the change, the first part becomes a SQLException whose message holds the driver text, then sql= with the full select statement, then row=0 and column=null, followed by the same variant, condition and maxres lines. Now suppose the mapper throws while handling -6 on the third row. Today that is a bare runtime exception. Afterwards the report shows row=3 and column=-6 along with the statement.

A test should force an invalid condition and assert that the reported text contains the generated statement and row=0. It should also check that a mapper failure on a later row reports that row number and the coded column name. Finally, it should confirm that search still throws the same AppException message in both cases.

@@ -99,7 +99,9 @@
      * the list can hold up to maxres + 1 entries, because buildLimit asks for one extra row. Every
      * exception is caught, including runtime ones from TableDispatcher or the row mapper. Each is
      * reported with the variant, the conditions and maxres, and then ends in the same generic
-     * AppException, so the caller cannot tell the causes apart.
+     * AppException, so the caller cannot tell the causes apart. A failure while the statement runs
+     * or its rows are mapped arrives wrapped by queryList, so the report also names the SQL text,
+     * the number of rows reached and the column being mapped.
      */
     public static List search(int variant, List bedingungen, int maxres) throws AppException {
         List v = new ArrayList();
@@ -150,20 +152,31 @@
         // Closing the Statement in the finally block also closes the ResultSet it produced, as
         // JDBC specifies.
         Statement stmt = conn.createStatement();
+        // Number of rows reached so far and the column being mapped, kept for the failure message
+        // below. column is null whenever no mapping is in progress.
+        int row = 0;
+        String column = null;
         try {
         ResultSet rs = stmt.executeQuery(sql);
         while (rs.next()) {
+            row++;
             TaskResult obj = new TaskResult();
             // Each selected column, in select order, is handed to BenRowMapper.populate together
             // with the current row. The mapper receives -5, -6 and -7 rather than objnummer,
             // createdt and updatedt.
             for (Iterator iColumns = tablecolumns.iterator(); iColumns.hasNext();) {
-                String column = (String) iColumns.next();
+                column = (String) iColumns.next();
                 BenRowMapper.populate(obj, column, rs);
             }
+            column = null;
             v.add(obj);
         }
 
+        } catch (Exception e) {
+            // search reports only e.toString() besides its own inputs, so the statement text and
+            // the position of the failure travel in the message. The cause keeps the original
+            // exception and its stack trace.
+            throw new SQLException(e.toString() + "\nsql=" + sql + "\nrow=" + row + "\ncolumn=" + column, e);
         } finally {
             stmt.close();
         }
